The pick list makes every caller send NoOfRecordsToFetch, even though the server already caps the page at its own batch size. A request that leaves it out or empty fails with error -1012 before the database is called. A request that sends 0 or a negative count passes that number straight to PRTPickList as the page size. Callers that just want "a full page" must guess the server's batch size. Leaving the count out, or sending 0 or less, should instead mean "use the server batch size". Explicit positive counts should keep working exactly as now.

Today the paging part of the request is parsed in two lines. StartFrom goes to parameter 7. NoOfRecordsToFetch is parsed with Short.parseShort into noOfRecords. batchSize then takes the smaller of noOfRecords and DatabaseTransactionServer.batchSize, and its short value goes to parameter 8. The comment above that call already gives the capping case: 500 requested with a server batch of 100 sends 100.

The gap is in the inputs below or around the cap. An empty NoOfRecordsToFetch makes Short.parseShort("") throw NumberFormatException, which the catch block maps to -1012. So a caller cannot simply leave the count out. A value of "0" parses fine, and because 0 is less than any positive server batch size, 0 is what the function receives. A negative count goes through the same way. No caller can say "whatever the server allows" without knowing the server's configuration. Yet the server is the one that knows that number, and it already applies it as an upper bound.

I want the count to be optional. If it is empty, absent, zero or negative, the request uses the server batch size. If it is positive, the present min rule stays unchanged. Non-numeric text should still fail with -1012, because that is a malformed request, not an omitted one. I also keep StartFrom as it is. I do not know what offset the database function expects as its first position, so I will not invent a default for it.

The code already has a pattern for optional inputs: DataDefIndex and FieldIndex compare getValueOf against "" and send SQL NULL when empty. I do not follow that pattern here. Sending NULL for the page size would hand the decision to PRTPickList, and I cannot be sure how it treats a NULL count. It would also bypass the server cap. Resolving the default in Java keeps the cap in one place and keeps the eighth parameter a concrete short.

Resolving the default this way exposes one new edge. Before, batchSize was always the minimum of a short and the server value, so it could never exceed Short.MAX_VALUE. With the default path, batchSize becomes DatabaseTransactionServer.batchSize directly. If that server setting is larger than a short can hold, the narrowing in shortValue() would wrap it to a negative or otherwise wrong number. So the value is clamped to Short.MAX_VALUE before the call. For every request that passes a positive count, the clamp never fires, because the min already keeps batchSize within short range.

On null handling: the other inputs call equals("") directly on getValueOf's result, so the parser probably returns an empty string for a missing element. To be safe, I treat a null result the same as an empty one. Before, a null would have reached Short.parseShort(null) and given -1012. Now it gives the default page, which is exactly the "left out" case. I do not trim the text. " 5" still fails the way it does today, so parsing stays exactly as strict as before for anything that is not empty.

Worked examples, with a server batch size of 100:
- NoOfRecordsToFetch "" currently ends in JTSException -1012 with no database call. It will send 100.
- "0" currently sends 0 as parameter 8. It will send 100, and so will "-5", which today sends -5.
- "500" sends 100 before and after.
- "20" sends 20 before and after.
- "abc" still gives -1012.
With a server batch size of 40000 and an empty count, parameter 8 becomes 32767 rather than a wrapped value.

The header comment's description of the input needs a sentence about the optional count. The comment on the eighth parameter should mention the default case too. Nothing else in the method depends on noOfRecords after this point, and the reply's NoOfRecordsFetched still comes from the function's own status string. A test should pin down the cases above:
- empty, missing, zero and negative counts each produce a parameter 8 equal to the server batch size;
- a positive count below the cap passes through unchanged;
- a count above the cap is reduced to the cap;
- non-numeric text still raises -1012.
It should also check that an oversized server batch size is clamped to Short.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Runs one pick-list request. It reads filter and paging values from the input XML, calls the
+ * Runs one pick-list request. It reads filter and paging values from the input XML (an empty,
+ * missing, zero or negative NoOfRecordsToFetch asks for a full server batch), calls the
  * PRTPickList database function, and turns the single delimited string it returns into an XML
  * reply. On success the reply names a table: its rows are read and written as FieldValue elements,
  * as float text when the field-type token is F, and the table's rows are then deleted through a
@@ -73,12 +74,26 @@
 			pst.setString(6, ss.replace('*', '%'));
 			
 			pst.setShort(7, Short.parseShort(objInputXMLParser.getValueOf("StartFrom")));
-			noOfRecords = Short.parseShort(objInputXMLParser.getValueOf("NoOfRecordsToFetch"));
+			// NoOfRecordsToFetch is optional: an empty or missing value counts as 0, and 0 or less
+			// asks for a full server batch. Non-numeric text still throws NumberFormatException (-1012).
+			String fetchCount = objInputXMLParser.getValueOf("NoOfRecordsToFetch");
+			if (fetchCount == null || fetchCount.equals(""))
+				noOfRecords = 0;
+		else
+			noOfRecords = Short.parseShort(fetchCount);
 			// never fetch more than the server batch size
+			if (noOfRecords <= 0)
+				batchSize = DatabaseTransactionServer.batchSize;
+		else
 			batchSize = ((noOfRecords < DatabaseTransactionServer.batchSize) ? noOfRecords
 					: DatabaseTransactionServer.batchSize);
-
-			// With 500 requested and a server batch size of 100, the eighth parameter is 100.
+			// The parameter is a short, so a larger server batch size is sent as Short.MAX_VALUE
+			// instead of wrapping.
+			if (batchSize > Short.MAX_VALUE)
+				batchSize = Short.MAX_VALUE;
+
+			// With 500 requested and a server batch size of 100, the eighth parameter is 100; with
+			// NoOfRecordsToFetch empty, 0 or negative it is also 100.
 			pst.setShort(8, (new Integer(batchSize)).shortValue());
 			pst.execute();
 
